The Build tab test only covers a project where every wanted target is ticked. It never checks that the Build tab and Build Installer leave out a target the saved settings do not ask for. An unticked installer could be built anyway and go unnoticed.

The existing test loads the saved project, sets Linux off and Pure Java and Unix-without-VM on, and writes the project back. It then opens the designer, checks that both target boxes are selected, presses Build Installer and expects both the jar and the Unix script. Every check is positive. If the build ignored the target settings and always wrote every installer it can, the test would still pass. If the tab showed every box ticked regardless of the settings, it would also still pass. Nothing pins down that a target the settings turn off stays off.

I want a second case that turns Unix-without-VM off and expects its script to be absent. The setup that writes the build settings back into the project file is the part both cases share. I move it into a small private helper that takes whether Unix-without-VM is wanted. The first test calls it with true and so keeps exactly the settings and checks it has today. The comment about changing a copy loaded from disk moves with the code into the helper. Copying the seven setup lines into the new test would also work, but the two copies would drift apart. A parameterized test would need the params artifact, and I would rather not assume it is on the test classpath.

The new case runs under the same display assumption, timeout, 300 × 100 ms polling of the private built flag, and dispose in finally, so that a leftover window cannot be picked up by a later open. It asserts that pureJavaBox is selected and unixNoVmBox is not. After the build it asserts that the jar is written and that InstData/GenericUnix/NoVM/install.bin does not exist. I use exists rather than isFile for the absence check, so even a stray directory of that name fails the test.

For example, with projectWanting(dir, true) the project asks for Pure Java and Unix without a VM, and the first test expects install.jar and install.bin as before. With projectWanting(dir, false) the box reads unselected. After Build Installer, install.jar must be a file and install.bin must not exist.

@@ -29,15 +29,7 @@
     void buildInstallerWritesTheChosenInstallers(@TempDir File dir) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         // a project whose build wants Pure Java and Unix without a VM (no VM packs here)
-        File project = StartCommandLineTest.savedProject(dir);
-        // The settings are changed on a copy loaded from disk and written back before the window
-        // opens, so the window reads them from the project file.
-        com.zerog.ia.installer.Installer made = ZeroGProjectHandler.loadInstaller(null, project, null, false);
-        BuildSettings wanted = made.getBuildSettings();
-        wanted.setWantLinux(false);
-        wanted.setWantUnixNoVM(true);
-        wanted.setWantPureJava(true);
-        ZeroGProjectHandler.write(made, project);
+        File project = projectWanting(dir, true);
         DesignerFrame window = DesignerJobs.open(project);
         try {
             TBuild tab = (TBuild)DesignerJobs.field(window, "build");
@@ -67,4 +59,42 @@
             window.dispose();
         }
     }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void buildInstallerLeavesOutAnUnchosenInstaller(@TempDir File dir) throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        DesignerFrame window = DesignerJobs.open(projectWanting(dir, false));
+        try {
+            TBuild tab = (TBuild)DesignerJobs.field(window, "build");
+            DesignerJobs.showTab(tab);
+            Object targets = DesignerJobs.field(tab, "targetPlatforms");
+            assertTrue(((javax.swing.AbstractButton)DesignerJobs.field(targets, "pureJavaBox")).isSelected());
+            assertFalse(((javax.swing.AbstractButton)DesignerJobs.field(targets, "unixNoVmBox")).isSelected());
+            InstallTabTest.click(tab, "buildButton");
+            for (int i = 0; i < 300 && !Boolean.TRUE.equals(DesignerJobs.field(tab, "built")); i++) Thread.sleep(100);
+            assertEquals(Boolean.TRUE, DesignerJobs.field(tab, "built"));
+            assertTrue(new File(dir, "Demo_Build_Output/Web_Installers/InstData/Java/install.jar").isFile());
+            assertFalse(new File(dir, "Demo_Build_Output/Web_Installers/InstData/GenericUnix/NoVM/install.bin").exists());
+        } finally {
+            // Closed for the same reason as above: a later open must not find this window.
+            window.dispose();
+        }
+    }
+
+    /**
+     * A saved project whose build wants Pure Java, no Linux, and Unix without a VM only when asked.
+     * The settings are changed on a copy loaded from disk and written back before the window
+     * opens, so the window reads them from the project file.
+     */
+    private static File projectWanting(File dir, boolean unixNoVm) throws Exception {
+        File project = StartCommandLineTest.savedProject(dir);
+        com.zerog.ia.installer.Installer made = ZeroGProjectHandler.loadInstaller(null, project, null, false);
+        BuildSettings wanted = made.getBuildSettings();
+        wanted.setWantLinux(false);
+        wanted.setWantUnixNoVM(unixNoVm);
+        wanted.setWantPureJava(true);
+        ZeroGProjectHandler.write(made, project);
+        return project;
+    }
 }
